When a server-side SCWS failure is caught and rethrown inside another SCMException, its error code is lost. getErrorCode() on the outer exception returns 0 and getStringCode() returns null, so the failure looks like a plain communication problem even though the server gave a definite reason. Callers are told to tell the two apart by checking getErrorCode() against the constants, so they must get the server's code and string however many times the failure has been wrapped. Message texts, getCause() and genuine communication failures should behave as they do today.

The class comment sets out a contract: the two-argument constructor keeps the errString and errVal from the server, and callers compare getErrorCode() with the constants to separate server-side errors from communication failures. That only works if the exception the caller finally holds is the one that was built with the code. As soon as a second SCMException is put around it, the contract breaks.

The cause is in the two constructors that accept an Exception. Each does nothing but call super, with the description and the cause or with the cause alone. The stringCode and errCode fields are left at their Java defaults, null and 0, whatever the cause is. The comment on the fields even says so: they stay that way unless the two-argument constructor ran. The getters then return those fields directly, so nothing further along makes up for it.

This is a likely path, not a theoretical one. Several classes in the package throw new SCMException("SCWS communication error", e), while SCMEnvironment builds the coded exception from errString and errVal. Pin has a separate catch for SCMException, which probably exists to keep the coded exception from being wrapped. Whether every other place is that careful still has to be checked, but the exception class should not depend on it: an SCMException that receives another one as its cause has all the information it needs.

Take a server failure built with "CKR_GENERAL_ERROR" and 5, then wrapped with the description "SCWS communication error". Under the present constructors the outer object returns 0 from getErrorCode() and null from getStringCode(), so a comparison with CKR_GENERAL_ERROR fails. With the new behaviour the outer object returns 5 and "CKR_GENERAL_ERROR", and the comparison succeeds. Its message is still "SCWS communication error" and getCause() still returns the inner exception. The same holds for the constructor that takes only the cause.

For contrast, take an IOException wrapped with the same description. There is no SCMException in its chain, so the fields keep null and 0 and the caller goes on reading it as a communication failure. An SCMException built only from a message, such as "Communication failed", is in the same position when it is wrapped: it has no string and its code is 0, so there is nothing to take over and the outer exception reports 0 as before.

I look through the whole cause chain, not just at the immediate cause. A coded failure can pass through a RuntimeException or an ExecutionException before it reaches one of these constructors, and checking only the first level would lose the code in exactly the same silent way. The search stops at the nearest SCMException that carries something, which I define as a non-null string or a non-zero number. An uncoded SCMException in between is skipped and not treated as the answer, because its cause may have been attached later through initCause, after its own constructor had run.

Using either field as the test matters for incomplete server answers. If the JSON body has no errVal, optInt gives 0, but optString still gives a string that is not null, so the failure is recognised as coming from the server and its string is passed on. Requiring a non-zero number would drop that string. A null cause simply ends the search at once, which fits the superclass constructors, since they accept null as well.

I considered leaving this class alone and adding a catch for SCMException wherever a cause is wrapped. That spreads one rule over many places and fails again the next time somebody forgets it. I also considered having the getters search the causes on each call. That would work, but then the fields would no longer hold what the object reports. Copying once during construction keeps the getters as plain field reads. I read the fields of the inner exception directly, so a subclass that overrides a getter cannot influence what is copied. A cause chain that loops back on itself would keep the search going forever; that takes deliberate misuse of initCause, and I accept it and do not add bookkeeping for it.

I leave the message text alone on purpose. Appending the code to the wrapper's description would change what users and logs see, and the inner message remains available through getCause(). The visible difference is therefore limited to the two getters on wrapped server failures. Code that treats 0 as a communication failure will now see a real code in those cases, which is the purpose of the change. Four comments need to follow: the class description, the note above the constants, the note on the fields and the one on the wrapping constructor. The getter comments should also say what is returned when there is no server code.

A test should pin both wrapping constructors with a coded cause and check the number, the string, the unchanged message for the described form and the identity of getCause(). It should cover a coded failure two levels down behind a RuntimeException, a double wrap in SCMException, and a coded failure with number 0 and a non-null string. On the other side, an IOException, an SCMException with only a message, and a null cause should all leave 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Carries failures from the local SCWS HTTP calls. When the server answers 500 with a JSON body,
  * the two-argument constructor keeps its errString and errVal and appends the code to the message.
- * The other constructors wrap only a message or a cause, so callers tell server-side errors from
- * communication failures by checking getErrorCode() against the constants.
+ * The other constructors take a message or a cause. When an SCMException with a server code is
+ * found among the causes, its errString and errVal are taken over, so callers tell server-side
+ * errors from communication failures by checking getErrorCode() against the constants, even when
+ * the server error has been wrapped on its way up.
  */
 package com.fenlelia.scmapi;
 
@@ -12,8 +14,8 @@
 public class SCMException extends Exception {
 
     /**
-     * Codes to compare with getErrorCode(); only the two-argument constructor sets a value that
-     * can match them.
+     * Codes to compare with getErrorCode(); a value that can match them comes from the
+     * two-argument constructor, directly or through a wrapped SCMException.
      */
     public static final int CKR_HOST_MEMORY = 2;
     public static final int CKR_GENERAL_ERROR = 5;
@@ -53,7 +55,8 @@
 	public static final int CKR_INFORMATION_SENSITIVE = 368;
 	
     /**
-     * Stays null and errCode stays 0 unless the two-argument constructor ran.
+     * Stays null and errCode stays 0 unless the two-argument constructor ran, for this exception
+     * or for an SCMException among its causes.
      */
     private String stringCode;
     private int errCode;
@@ -75,21 +78,48 @@
 
     /**
      * Keeps the underlying cause, such as an IOException or JSONException, for getCause().
+     * If a server error is among the causes, its codes are reported by this exception too; the
+     * message stays the given description.
      */
     public SCMException(String actionDescription, Exception ex) {
             super(actionDescription, ex); 
+            takeOverServerCode(ex);
     }
 
+    /**
+     * Wraps a cause without a description of its own; server codes are taken over as above.
+     */
     public SCMException(Exception ex) {
             super(ex); 
+            takeOverServerCode(ex);
+    }
+
+    /**
+     * Copies the codes of the nearest SCMException in the cause chain that carries any.
+     * Without one, the codes keep their defaults, which marks a failure without a server code.
+     */
+    private void takeOverServerCode(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SCMException) {
+                SCMException se = (SCMException) t;
+                // errVal may be missing in the server answer, so a string alone counts as well.
+                if (se.stringCode != null || se.errCode != 0) {
+                    this.stringCode = se.stringCode;
+                    this.errCode = se.errCode;
+                    return;
+                }
+            }
+        }
     }
 
     /** 
-     * returns the error CK_RV string code returned by SCWS or by PKCS 11 (see PKCS 11 specification for more details)
+     * returns the error CK_RV string code returned by SCWS or by PKCS 11 (see PKCS 11 specification for more details),
+     * also when that error is only a cause of this exception; null if there is no server code
      */
     public String getStringCode() { return stringCode; }
     /** 
-     * returns the CK_RV error code returned by SCWS or by PKCS 11 (see PKCS 11 specification for more details)
+     * returns the CK_RV error code returned by SCWS or by PKCS 11 (see PKCS 11 specification for more details),
+     * also when that error is only a cause of this exception; 0 if there is no server code
      */
     public int getErrorCode() {return errCode;}
 }
